The next fire times on the cron settings screen only update when the user presses save, and save also stores the selection. A user who wants to check what a combination of months, days, hours and minutes will do has to save it first. If the combination never fires, such as 30 February, they only find out after trying to store it.

The preview should follow the checkboxes as they change, without storing anything and without a burst of toasts. The save button should keep its current behaviour. Restoring the stored selection at start-up should still preview exactly what was stored.

Today the five preview rows in mDates are filled by renderDates, and only two call sites reach it. intRenderTimes calls it with isInit true after restoring the stored selection. The save branch of onClick calls it with isInit false after validateCronExpress and buildCronExpress. In between, the per-grid change listeners (MinuteCheckListener, HourCheckListener, DayCheckListener, MouthCheckListener) only keep their full-select box in step. Nothing recomputes the preview, so the rows keep showing times for a selection that is no longer on screen.

Here is a concrete case. The stored selection has all months, all days, hours 8 and 20, and minute 0, so the start-up expression is "0 0 8,20 * * ?". If the user unchecks the 08 box, the rows still list times at 08:00 and 20:00 until save is pressed. After the change, the same click leads to a refresh built from the boxes. It reads "0 0 20 * * ?", and the rows list only 20:00 times.

I want the refresh to go through buildCronExpress and getNextFiveDates, which already turn the boxes into an expression and the expression into formatted strings. I do not want to reuse renderDates for it. renderDates shows "执行时间不存在! 请重新设置" as a toast when nothing fires and "设置失败,请重试" on errors. Both make sense after a deliberate save, but not on every tick of a box. A failure message is simply wrong when nothing was being set. So I write a separate refreshPreview. It clears the rows with initDates, computes the dates directly, and writes them into mDates. When the first slot is null, it puts the same "执行时间不存在! 请重新设置!" text into the first row, without a toast. renderDates already computes synchronously on the calling thread, since no subscribeOn is applied, so a direct call on the main thread adds no new threading.

The getters cause another problem. Each one shows a "请选择…" toast when its grid is empty. buildCronExpress calls all four, so a user part-way through filling the grids would get prompts on every click. Before building anything, refreshPreview therefore checks each grid with a small hasSelection helper. A grid counts as selected if its full-select box or any individual box is checked, which mirrors the two branches of the getters. If any grid is empty, the rows stay cleared and no getter runs, so no prompt appears. If all four grids are non-empty, none of the getters returns "", and buildCronExpress produces its result without any toast.

Where the hook goes matters. Each listener, on an uncheck, calls setChecked(false) on its full-select box. The getters return "*" whenever that box is checked. Suppose minutesFullSelect is checked and the user unchecks the 30 box. A refresh made at the top of the listener would still see the full-select box checked and build "*" for the minutes. So the listeners do not refresh directly. They call schedulePreview, which posts the refresh onto linear_nextMatchingTimes. The refresh then runs after the listener has returned, when the full-select box already matches. In that example, the posted refresh reads "0,5,10,15,20,25,35,40,45,50,55" for the minutes. The alternative is to put the call at the end of each listener body. That would mean restructuring the early returns in all four listeners, which is more churn for the same effect.

Posting also deals with bulk changes. A click on a full-select box makes FullCheckListener call setChecked on every box in the grid, up to 31 for days. Every box that actually changes fires its listener. A previewPending flag lets only the first of these post a refresh. The flag is cleared inside the posted runnable, just before the refresh runs, so one click on a full-select box costs one Quartz computation, not one per box. Because the changed boxes already schedule a refresh, FullCheckListener itself needs no hook. If a full-select click changes no box at all, the grid's content is unchanged, and the previous preview remains correct.

Start-up needs care. intRenderTimes checks boxes with setChecked and callOnClick, and those fire the same listeners. Without a guard, a posted refresh built from the boxes would run after the restore and overwrite the stored-expression preview that renderDates(quartzCronExpess,true) produces. Usually the two would agree. They would differ when a stored minute such as "7" matches no box in minutesValueTemplate. The box-based preview would then drop that minute, or show nothing if the minutes grid ends up empty. So intRenderTimes sets a restoringSelection flag right after its empty-list check and clears it just before its own renderDates call. schedulePreview ignores calls while the flag is set. With an empty stored list the method returns before the flag is touched, and no box changes there anyway.

When the first user interaction after start-up is a click, the preview switches to the box-based expression. I think that is right, because from then on the screen should describe what save would store. Save itself is unchanged. It still validates, builds, calls renderDates with isInit false, and stores only when at least one fire time exists. The preview path never reaches RebootManager, because it never calls renderDates with isInit false.

Impossible dates follow the existing behaviour of getNextFiveDates. Take month 2, day 30, hour 8 and minute 0, which gives "0 0 8 30 2 ?". Today this surfaces only after save, as a toast plus the first-row message. With the change, the first row shows "执行时间不存在! 请重新设置!" as soon as the last grid gets a box, and no toast appears. If buildCronExpress returns "" for an invalid expression, getNextFiveDates catches the parse failure and leaves every slot null, as its own comments state, so the same first-row message appears. When fewer than five times exist, the remaining rows receive null, which a TextView shows as empty, just as renderDates already does.

A few edge cases remain. The save path's renderDates emits through observeOn to the main thread. A preview posted in between simply runs in main-thread order, and whichever finishes last owns the rows. Both describe the same boxes unless the user keeps clicking, in which case the later preview is the fresher one. The posted runnable touches only views this activity owns. Clicks can only happen while the view is attached, and during onCreate the restoring flag stops any posting.

A test should pin down several things. Unchecking one box when its grid's full-select box is checked must refresh with the individual values, not "*". A full-select click must trigger exactly one computation. No "请选择…" toast may appear while any grid is empty, and the rows must be cleared in that case. The preview must never call setCronExpress. Finally, after restoring a stored list such as ["1,3","*","8","0,30"], the rows must show the times for "0 0,30 8 * 1,3 ?", with no box-based refresh replacing them.

@@ -116,6 +116,17 @@
     private ArrayList<CheckBox> mDays;
     private ArrayList<CheckBox> mHours;
     private ArrayList<CheckBox> mMinutes;
+
+    /**
+     * True while intRenderTimes restores the stored selection; box changes made then schedule no
+     * live preview, because intRenderTimes previews the stored expression itself.
+     */
+    private boolean restoringSelection = false;
+    /**
+     * True while a live preview is posted but has not run yet, so a burst of box changes (for
+     * example from a full-select box) refreshes the preview only once.
+     */
+    private boolean previewPending = false;
 
     /**
      * Called when the activity is first created.
@@ -603,6 +614,9 @@
         Log.i(TAG, cronExpressList.toString());
         // With no stored entries the grids stay empty and no preview is computed.
         if(cronExpressList.size()==0)return;
+        // Checking the boxes below fires their change listeners; the flag keeps them from
+        // scheduling a live preview, since the stored expression is previewed at the end.
+        restoringSelection = true;
         for(int i =0;i<cronExpressList.size();i++){
         	if(i==0){
         		//初始化月份
@@ -677,7 +691,60 @@
          final String quartzCronExpess = "0 "+cronExpressList.get(3)+" "+cronExpressList.get(2)+" "
         		+cronExpressList.get(1)+" "+cronExpressList.get(0)+" ?";
         Log.i(TAG, "quartzCronExpress"+quartzCronExpess);
+        restoringSelection = false;
         renderDates(quartzCronExpess,true);
+    }
+
+    /***
+     * Schedules a live preview of the current box selection after a box changes.
+     */
+    private void schedulePreview() {
+        if (restoringSelection || previewPending) {
+            return;
+        }
+        previewPending = true;
+        // Posting runs the refresh after the current listener has returned, so the full-select
+        // boxes already match the individual boxes when the getters read them.
+        linear_nextMatchingTimes.post(() -> {
+            previewPending = false;
+            refreshPreview();
+        });
+    }
+
+    /***
+     * Shows the next fire times of the current box selection without storing it. Grids without
+     * any selection leave the preview empty, and no prompt or toast is shown.
+     */
+    private void refreshPreview() {
+        initDates();
+        // Checked before buildCronExpress, whose getters would show a prompt for an empty grid.
+        if (!hasSelection(mountsFullSelect, mMonths) || !hasSelection(daysFullSelect, mDays)
+                || !hasSelection(hoursFullSelect, mHours) || !hasSelection(minutesFullSelect, mMinutes)) {
+            return;
+        }
+        String[] dates = getNextFiveDates(buildCronExpress());
+        if (dates[0] == null) {
+            mDates.get(0).setText("执行时间不存在! 请重新设置!");
+            return;
+        }
+        for (int i = 0; i < datesLength; i++) {
+            mDates.get(i).setText(dates[i]);
+        }
+    }
+
+    /***
+     * A grid has a selection when its full-select box or any of its boxes is checked.
+     */
+    private boolean hasSelection(CheckBox fullSelect, List<CheckBox> boxes) {
+        if (fullSelect.isChecked()) {
+            return true;
+        }
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /***
@@ -690,6 +757,8 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Any box being unchecked also unchecks the full-select box. setChecked does not fire
 			// its click listener, so the other minute boxes keep their state.
+			// The preview runs later, after the full-select box has been brought in step below.
+			schedulePreview();
 			if(!isChecked){
 				minutesFullSelect.setChecked(isChecked);
 				return;
@@ -719,6 +788,7 @@
 		 */
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			schedulePreview();
 			if(!isChecked){
 				hoursFullSelect.setChecked(isChecked);
 				return;
@@ -745,6 +815,7 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		schedulePreview();
 		if(!isChecked){
 			daysFullSelect.setChecked(isChecked);
 			return;
@@ -772,6 +843,7 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		schedulePreview();
 		if(!isChecked){
 			mountsFullSelect.setChecked(isChecked);
 			return;
